A voice command can be encoded with a protobuf message that belongs to a different command, or with a message when it has no body at all. The mismatch goes out unnoticed and confuses the receiver. Encoding such a message should fail with an IllegalArgumentException naming the command code and message type.

Each command holds its code and, in prototype, the default instance of its body type, or null when it has no body. encodeBody uses neither: it hands the body straight to ProtobufBodies.encode, which gets only that object and so has no way of knowing which command it is for. The pairing can really go wrong, because the two halves are chosen separately. Recorder takes the command number from VOICE_CONTENT.getCode(), and ClientTools looks the helper up from header.getCmdType(), so a wrong number in the header selects a helper that has nothing to do with the body. Protobuf bytes do not carry their type name, so the receiver may well parse them into the wrong message without an error.

I put the check in encodeBody, since that is where the command and the body meet. Teaching ProtobufBodies.encode about it would change a shared signature that other code probably calls too. I compare getDescriptorForType() rather than the Java class, so any Message implementation built on the same descriptor still passes. Throwing seems better than dropping the body, because a dropped body would again hide the sender's mistake.

Take a command constructed with code 5 and the VoiceContent default instance. Given a ConnectAuthReq today, it passes the message on to be encoded like any other. With the check it throws IllegalArgumentException, with a text that starts "voice cmdType 5 does not carry" and ends in the full protobuf name of ConnectAuthReq. Given a VoiceContent, the descriptors are the same and the call reaches ProtobufBodies.encode as before.

A command whose prototype is null refuses every message, even an empty one. A null body, or any object that is not a Message, skips the check and is still left to ProtobufBodies.encode, so a heartbeat sent without a body is unaffected. The comment on prototype should state its new role. Tests should pin down a matching message, a message of another command, a message on a command without a body, and null on such a command.

@@ -32,7 +32,10 @@
     VOICE_CONNECT_STATUS(7, ContentMessage.ConnectStatus.getDefaultInstance());
 
     private final int code;
-    /** Default instance of the body type; null for commands without a body. */
+    /**
+     * Default instance of the body type, the only message type encodeBody accepts; null for
+     * commands without a body, which accept no message.
+     */
     private final Message prototype;
 
     VoiceProtocolBodyParseHelper(int code, Message prototype) {
@@ -57,8 +60,20 @@
         return code;
     }
 
+    /**
+     * The bytes of the body. Throws IllegalArgumentException for a message of a type that this
+     * command does not carry.
+     */
     @Override
     public byte[] encodeBody(Object body) {
+        if (body instanceof Message) {
+            Message message = (Message) body;
+            if (prototype == null
+                    || message.getDescriptorForType() != prototype.getDescriptorForType()) {
+                throw new IllegalArgumentException("voice cmdType " + code + " does not carry "
+                        + message.getDescriptorForType().getFullName());
+            }
+        }
         return ProtobufBodies.encode(body);
     }
 
